Image ads with rotation keep asking for a new creative every rotation period, even while the app is in the background or the ad view has been taken out of its window. Each of those requests loads an ad nobody can see, wasting the user's data and the publisher's impressions. Rotation should hold while the ad's window is hidden or the view is detached. When the window becomes visible again, rotation should carry on: at once if a full period passed while hidden, otherwise after whatever remained. Ads without rotation must behave exactly as today.

Today `rotation()` builds an anonymous Runnable and posts it on `handlerRotation` after `period` milliseconds. `period` is `Math.max(rotate, ConfigInterface.ROTATE_MIN) * 1000L`. Each time the Runnable runs it checks only `displayAd`. If that is set, it calls `moPubFactory(imageView)` and posts itself again with the same period. Nothing in that loop knows whether the view is on screen. `displayAd` stays true until the advertising is stopped, so the chain keeps going as long as the handler's looper runs. That means through the activity being paused, the app sitting in the background, or the ad view being removed from the hierarchy without `destroy()` being called.

The cause is that the Runnable is anonymous and its reference is thrown away. Nothing can withdraw that one task later. `stopAdvertising` probably clears the handler wholesale, but that also ends the ad. What I need is a softer state: keep the ad and the shown creative, and only stop asking for new ones.

So I keep the rotation task in a field and add a `rotationPaused` flag. The hook is `onWindowVisibilityChanged`. The ad view is a View, and `display()` leaves it in the parent because the ImageView aligns to its id, so it stays attached for the whole life of the ad. Android calls this method when the window is shown or hidden. As far as I know it also calls it on attach, when the window is not GONE, and on detach, with GONE. That single override therefore covers backgrounding and removal alike, and I do not need separate attach and detach overrides. I call super first, in case `AbstractAdAOC` has its own use for the callback; that still has to be checked. Any value other than `VISIBLE` pauses; `VISIBLE` resumes.

Pausing sets the flag and removes the stored task from `handlerRotation`. The ImageView and its current creative stay untouched. Resuming is the interesting part.

If resuming simply reposted the task with a full period, a user who flips away for two seconds every twenty seconds would never see a rotation. If it always fired at once, every return to the app would force a fresh request, even one second after the last. So I record `SystemClock.elapsedRealtime()` at every load. `display()` records it right after its first `moPubFactory` call, and the Runnable records it after each rotation. Resuming then posts the task with a delay of `Math.max(0L, period - elapsed)`. I use elapsedRealtime rather than uptime because uptime stops while the device sleeps, and a phone locked for an hour should count as an hour away. `SystemClock` needs a new import from android.os.

Take `rotate` of 30, and assume ROTATE_MIN does not exceed it, so the period is 30000 ms. Under the present lines, ten minutes in the background produce about twenty `moPubFactory` calls that nobody sees. Under the new lines, none fire while hidden. On return, elapsed is well above 30000, the delay is 0, and one request replaces the stale creative at once. Now say the window hides 5 s after a load and shows again 10 s later. Elapsed is 15000 ms, so the next rotation comes 15000 ms after the window reappears. That keeps the rhythm the publisher configured.

An order-of-events case needs care. On attach the window may already be hidden, for example if the ad is added while the activity is stopping. The flag can then be true before `display()` runs `rotation()`. So `rotation()` builds and stores the task but posts it only when not paused. The later resume finds the task, and because `lastLoad` was set in `display()`, it schedules the remainder correctly. The Runnable also checks `!rotationPaused` next to `displayAd`. That is a second guard in case a run was already dequeued when pause happened. `rotation()` also removes any previously stored task before replacing it, so a second call cannot leave two chains running.

Resume returns early when the rotation is not paused. A VISIBLE notification while already running therefore cannot double-post. It also does nothing when there is no task, which is the case for every ad with `rotate` of 0 or less, because `display()` never calls `rotation()` for them. Those ads behave as before apart from an extra timestamp. Resume also checks `displayAd`, so an ad that was stopped does not come back to life when the window shows again.

In `destroy()` I keep `stopAdvertising(true)` as the first call. After it I remove the stored task and drop the reference, so a visibility change after destruction finds nothing to repost. I pull the period computation into a small private helper because both `rotation()` and resume need it. I give it a deliberately specific name to reduce the chance of clashing with something in `AbstractAdAOC`.

I considered also pausing the timeout countdown while hidden, since `timeout()` posts its own delayed stop on `handlerTimeout`. I leave it alone. A timeout is the publisher's statement of how long the ad may live, and shifting it would change a visible result. The task is only about requests for new creatives. I also considered reacting to the ad view's own visibility rather than the window's. But `display()` puts the creative in a sibling ImageView, so the ad view's own visibility says little about what the user sees.

Comments need mending. The javadoc of `rotation()` claims a new ad arrives every rotate seconds, which stops being true while hidden, so I extend it to say rotation waits and resumes. The new fields and methods get short javadoc in the file's style.

A test, with a Robolectric-style looper, should pin down several things for a BannerAOC with rotation. With the window VISIBLE, advancing time by one period gives one `moPubFactory` call beyond the initial one. After a GONE notification, advancing several periods gives none. After VISIBLE, a call comes immediately if at least a period passed, or after exactly the remainder if not. Repeated VISIBLE notifications do not double the rate. A banner with `rotate` of 0 sees only the initial call whatever the visibility does. After `destroy()`, a VISIBLE notification schedules nothing.

@@ -1,6 +1,7 @@
 package com.galrivio.publisher_sdk.Ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,21 @@
 public abstract class AbstractImageAOC extends AbstractAdAOC {
 
     protected ImageView imageView;
+
+    /**
+     * The pending rotation, kept so that it can be taken back while the window is hidden.
+     */
+    private Runnable rotationTask;
+
+    /**
+     * True while the window is not visible; no new ad is asked for meanwhile.
+     */
+    private boolean rotationPaused;
+
+    /**
+     * elapsedRealtime of the last request, so that a resumed rotation keeps its rhythm.
+     */
+    private long lastLoad;
 
     public AbstractImageAOC(Context context) {
         super(context);
@@ -71,25 +87,59 @@
 
         displayAd = true;
         moPubFactory(imageView);
+        lastLoad = SystemClock.elapsedRealtime();
         if (rotate > 0)
             rotation();
     }
 
     /**
-     * Every rotate seconds, ROTATE_MIN at the least, a new ad replaces the shown one.
+     * Every rotate seconds, ROTATE_MIN at the least, a new ad replaces the shown one. While the
+     * window is hidden the rotation waits; it goes on once the window is visible again.
      */
     @Override
     protected void rotation() {
-        final long period = Math.max(rotate, ConfigInterface.ROTATE_MIN) * 1000L;
-        handlerRotation.postDelayed(new Runnable() {
+        if (rotationTask != null)
+            handlerRotation.removeCallbacks(rotationTask);
+        final long period = rotationPeriodMillis();
+        rotationTask = new Runnable() {
             @Override
             public void run() {
-                if (displayAd) {
+                if (displayAd && !rotationPaused) {
                     moPubFactory(imageView);
+                    lastLoad = SystemClock.elapsedRealtime();
                     handlerRotation.postDelayed(this, period);
                 }
             }
-        }, period);
+        };
+        if (!rotationPaused)
+            handlerRotation.postDelayed(rotationTask, period);
+    }
+
+    private long rotationPeriodMillis() {
+        return Math.max(rotate, ConfigInterface.ROTATE_MIN) * 1000L;
+    }
+
+    /**
+     * Holds back the rotation; the shown ad stays.
+     */
+    private void pauseRotation() {
+        rotationPaused = true;
+        if (rotationTask != null)
+            handlerRotation.removeCallbacks(rotationTask);
+    }
+
+    /**
+     * Goes on with the rotation: at once if a whole period went by while it was held back,
+     * otherwise after what is left of the period.
+     */
+    private void resumeRotation() {
+        if (!rotationPaused)
+            return;
+        rotationPaused = false;
+        if (rotationTask == null || !displayAd)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - lastLoad;
+        handlerRotation.postDelayed(rotationTask, Math.max(0L, rotationPeriodMillis() - elapsed));
     }
 
     @Override
@@ -109,8 +159,25 @@
         remove(button);
     }
 
+    /**
+     * Android calls this also when the view is attached (if the window is not GONE) and detached
+     * (with GONE), so a removed or backgrounded ad asks for no new creative.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            resumeRotation();
+        else
+            pauseRotation();
+    }
+
     @Override
     public void destroy() {
         stopAdvertising(true);
+        if (rotationTask != null) {
+            handlerRotation.removeCallbacks(rotationTask);
+            rotationTask = null;
+        }
     }
 }
